When a chromosome length file is given with -chr, the regular profiles use its lengths. The random profiles written with -rndm still use the built-in species lengths. So each random file can have a different number of bins from the real profile beside it, and its Poisson mean comes from a different length. That makes the random set useless as a like-for-like background for runs with custom lengths. With -chr and -rndm together, the random profiles should follow the same lengths as the real ones. Runs without -chr should be unchanged.

Right now execute loads the species lengths from GenomicParameters and collects the read starts. It then picks one writer for the regular profiles: writeAdaptiveLengthProfiles when _chrLengthFileName is set, and writeProfiles otherwise. After that, if _random is true, it always calls writeRandomProfiles with chrToLengthMap, which holds the species lengths. The comment on _chrLengthFileName says this outright: the file replaces the species lengths for the main profiles but not for the random ones. The comment in execute says the same.

The random profiles are meant to be a null model for the real ones. Each bin is an independent Poisson draw, and the mean is meant to match the real data's reads per bin. writeRandomProfiles states that it draws exactly nbins values so the random file has as many lines as the real profile for the same chromosome. That only holds when both use the same length. With -chr, the real profile gets its bins from Integer.parseInt of the file's value. The random profile gets them from chrToLengthMap.get(chr).get(0).getEnd(). The two files then disagree in line count, and the random mean is computed over the wrong length.

Here is a concrete case. Suppose a -chr file lists a chromosome with length 2500, -bin is 500, and that chromosome has 10 read starts. The real profile has (2500 - 1)/500 + 1 = 4 + 1 = 5 bins, and the expected reads per bin printed next to it is 500*10/2500 = 2.0. Under the present code, the random profile for that chromosome uses the species length, which for a real assembly is vastly larger. It writes far more than 5 lines, and its mean is Math.round(500*10/L), which rounds to 0 for any L above 10000. So the background has the wrong shape and is essentially all zeros. Under the new code the random profile uses 2500. It writes 5 lines drawn from a Poisson with mean Math.round(2.0) = 2, which matches the real profile it is meant to sit beside.

The fix follows the pattern the file already uses for the regular profiles. writeAdaptiveLengthProfiles is a copy of writeProfiles that takes a Map<String,String> from MiscIO.readMap and parses each length with Integer.parseInt. I will add a matching writeAdaptiveLengthRandomProfiles. It takes the same string map and parses lengths the same way. Otherwise it keeps the body of writeRandomProfiles: same randomProfile folder, same CHR.profile naming, same summary line of chromosome, length and mean, same rounding of the mean, same fresh Poisson per chromosome, same nbins draws.

I considered folding both random writers into one method that takes a plain map of integer lengths and converting each input map first. That would mean reshaping writeRandomProfiles and adding converters for two map types. The file's own style is one writer per length source, and writeRandomProfiles can then stay exactly as it is for runs without -chr. A separate method keeps the default path byte-for-byte the same and keeps the new path easy to read next to writeAdaptiveLengthProfiles.

In execute, the -chr file is currently read inline inside the call to writeAdaptiveLengthProfiles. I will keep the result in a local Map<String,String> so it is read once and handed to both adaptive writers, instead of reading the file a second time. The regular-profile branch is otherwise the same: adaptive when the file is given, writeProfiles when it is not. The -rndm branch becomes a choice too. With the local map present it calls the new method, and with no -chr it calls writeRandomProfiles with the species lengths as before. The random profiles still run after the regular ones and still go to the separate randomProfile folder.

The new method iterates over the keys of the -chr map, so only chromosomes listed in that file get random profiles. That mirrors writeAdaptiveLengthProfiles. A chromosome with no entry in chrToReadStarts is skipped with continue, as in both existing writers, so no file is written for it. Util.getChrToXsetStartsMap is given the species length map. So probably a chromosome that appears in the -chr file but not in the species table has no read starts, and it is skipped in both the real and the random output. The two folders therefore stay consistent in which files they hold.

The length is parsed before the null check on read starts, the same ordering writeAdaptiveLengthProfiles uses. A non-numeric length would throw NumberFormatException. In practice writeAdaptiveLengthProfiles runs first over the same map and would already have stopped the run. I keep the same comment about that in the new method so both adaptive writers read alike.

The bin count uses the same ceiling formula, (chrLength - 1)/_binSize + 1, as every other writer that bins. The mean uses the same (double)_binSize*totalNumberOfReads/chrLength rounded to int. So for any chromosome in the -chr file, the random file's line count equals the real adaptive profile's line count. Its mean is the rounded value of the fourth column printed in the real profile's summary line. That is exactly the invariant writeRandomProfiles already promises for the species case.

Several comments become false or incomplete and need updating. The class header says the random writer reuses the same length map, and it should say the random profiles follow the -chr lengths when that file is given. The doc on _chrLengthFileName must now say the file replaces the species lengths for both the main and the random profiles. The comment in execute that says the random run always uses the species lengths has to describe the new choice. The doc on writeRandomProfiles should say it uses the species lengths and applies only when no -chr file is given. The doc on writeAdaptiveLengthProfiles gets a short note that the random profiles use the same map under -rndm. The "Draws exactly nbins values" comment in the new method refers to the adaptive-length profile instead.

Callers that pass -chr without -rndm see nothing different. The adaptive profiles are written from the same map, in the same folder, with the same summary output. Runs with -rndm and no -chr also see nothing different. The only visible change is for -chr together with -rndm. There the randomProfile files now have lengths and means taken from the file, and the printed random summary lines show the file's lengths instead of the species lengths. The usage string already lists both -rndm and -chr, so it needs no change.

A test should run the tool with -i lib -chr lens.txt -bin 500 -rndm, alongside the existing invocations that pass -chr and -bin. For every chromosome in lens.txt with reads, it should check that randomProfile/<chr>.profile exists and has the same number of lines as profile/<chr>.profile. With a length of 2500 and bin 500, that is 5 lines. Because the draws are random, the test should check line counts and that every line parses as a non-negative integer, not specific values. A second case without -chr but with -rndm should still produce random files sized from the species lengths, guarding the unchanged path.

@@ -6,7 +6,8 @@
  * the profile writers. Every writer shares the same settings (bin size, extension length, output
  * directory) through those static fields, so the constructor must run before any writer. Per-base
  * coverage writers and a Poisson-based random profile writer reuse the same length and read-start
- * maps.
+ * maps; when a -chr length file is given, both the regular and the random profiles take their
+ * lengths from it.
  */
 package src.tools;
 
@@ -60,7 +61,7 @@
 	private static int _maxCoverage = 1000;
 	/**
 	 * Optional tab-separated file of chromosome lengths; when given, it replaces the species
-	 * lengths for the main profiles but not for the random ones.
+	 * lengths for both the main and the random profiles.
 	 */
 	private static String _chrLengthFileName = null;
 	
@@ -155,14 +156,21 @@
 		Map<String,int[]> chrToReadStarts = Util.getChrToXsetStartsMap(chrToLengthMap, _readsDirName.concat(_SEP).concat("reads"), null, _xsetLength, (char)_dups, 0);
 		
 		// 2. Write Profiles: lengths from -chr if given, random profiles with -rndm
-		if (_chrLengthFileName != null)
-			writeAdaptiveLengthProfiles(MiscIO.readMap(_chrLengthFileName, "\t"), chrToReadStarts);
+		Map<String,String> chrToAdaptiveLengthMap = null;
+		if (_chrLengthFileName != null){
+			chrToAdaptiveLengthMap = MiscIO.readMap(_chrLengthFileName, "\t");
+			writeAdaptiveLengthProfiles(chrToAdaptiveLengthMap, chrToReadStarts);
+		}
 		else
 			writeProfiles(chrToLengthMap, chrToReadStarts);
-		// Runs in addition to the regular profiles, always with the species lengths, and writes to
-		// a separate randomProfile folder.
-		if (_random)
-			writeRandomProfiles(chrToLengthMap, chrToReadStarts);
+		// Runs in addition to the regular profiles, with the same lengths as them (from -chr if
+		// given, otherwise the species lengths), and writes to a separate randomProfile folder.
+		if (_random){
+			if (chrToAdaptiveLengthMap != null)
+				writeAdaptiveLengthRandomProfiles(chrToAdaptiveLengthMap, chrToReadStarts);
+			else
+				writeRandomProfiles(chrToLengthMap, chrToReadStarts);
+		}
 	}
 
 
@@ -315,7 +323,8 @@
 		
 	/**
 	 * Same binning as writeProfiles, but lengths come from a string map read from the -chr file,
-	 * so only chromosomes listed there get profiles.
+	 * so only chromosomes listed there get profiles. With -rndm, the random profiles are written
+	 * from the same map by writeAdaptiveLengthRandomProfiles.
 	 */
 	private void writeAdaptiveLengthProfiles(Map<String,String> chrToLengthMap, Map<String,int[]> chrToReadStarts){
 		
@@ -578,7 +587,8 @@
 	
 	/**
 	 * Writes a simulated profile per chromosome in which each bin's count is an independent
-	 * Poisson draw whose mean matches the real data's reads per bin.
+	 * Poisson draw whose mean matches the real data's reads per bin. Lengths come from the
+	 * species table; this is used only when no -chr length file is given.
 	 */
 	private void writeRandomProfiles(Map<String,List<GenomicLocation>> chrToLengthMap, Map<String,int[]> chrToReadStarts){
 		
@@ -627,4 +637,58 @@
 		}
 	}
 
+
+	/**
+	 * Same as writeRandomProfiles, but lengths come from a string map read from the -chr file, so
+	 * only chromosomes listed there get random profiles, each with as many bins as its profile from
+	 * writeAdaptiveLengthProfiles.
+	 */
+	private void writeAdaptiveLengthRandomProfiles(Map<String,String> chrToLengthMap, Map<String,int[]> chrToReadStarts){
+		
+		File outDir = new File(_readsDirName.concat(_SEP).concat("randomProfile"));
+		if (!outDir.exists())
+			outDir.mkdirs();
+		String outFileName = outDir.getAbsolutePath().concat(_SEP).concat("CHR.profile");
+		System.out.println("Writing profiles in folder: " + outFileName);
+
+		// a. open buffers
+		PrintWriter pw = null;
+		
+		// b. initialize
+		String chr;
+		int chrLength;
+		int meanNumberPerBin;
+		int totalNumberOfReads;
+		Poisson poisson;
+		int nbins;
+	
+		Iterator it = chrToLengthMap.keySet().iterator();
+		while (it.hasNext()){
+	
+			// c. determine total counts in chromosome
+			chr = it.next().toString();
+			// A non-numeric length string throws NumberFormatException and ends the run.
+			chrLength = Integer.parseInt(chrToLengthMap.get(chr));
+			nbins = (chrLength - 1)/_binSize + 1;
+			
+			if (chrToReadStarts.get(chr) == null)
+				continue;
+			totalNumberOfReads = chrToReadStarts.get(chr).length;
+			// Mean reads per bin rounded to an integer, as in writeRandomProfiles.
+			meanNumberPerBin = (int) Math.round((double)_binSize*totalNumberOfReads/chrLength);
+			System.out.println(chr + "\t" + chrLength + "\t" + meanNumberPerBin);
+			
+			// d. draw random number for each bin
+			poisson = new Poisson(meanNumberPerBin, RandomEngine.makeDefault());
+			try {
+				pw = new PrintWriter(new FileWriter(outFileName.replaceAll("CHR", chr)));
+				// Draws exactly nbins values, so the random file has as many lines as the
+				// adaptive-length profile for the same chromosome.
+				for (int bin=0; bin<nbins; bin++)
+					pw.write(poisson.nextInt() + "\n");
+				pw.close();
+			} catch (IOException e) {e.printStackTrace();}
+		}
+	}
+
 }
